The receive screen's QR code only ever holds the bare address. Someone who wants to be paid a certain sum must tell the payer the figure separately, and the payer has to type it in by hand, which invites mistakes.

For BTC, tapping the QR code should let the user enter an amount. The code should then be a standard bitcoin payment link with that amount, and the title should show it. Clearing the amount brings back the plain address. The amount should survive rotation. Until an amount is set, and for every other currency, the screen stays as it is today.

The screen builds its QR picture once, in onViewCreated, from mAddress and nothing else. The title is set in the same method from R.string.receive and mCurrCode. No field holds a requested sum, so neither the picture nor the title can express one. The payer who scans the code learns where to send, but not how much.

For bitcoin there is an established answer to this. A link of the form bitcoin:address?amount=value is what BIP 21 describes, and wallets commonly read it from a QR code. The amount in it is a decimal number of whole bitcoins with a point as separator. The fragment already has the address and the QR library, so the missing pieces are a way to ask for the figure, a place to keep it, and a drawing step that can run more than once.

I limit this to the currency code BTC. The same fragment is opened for other currencies through CurrencyFragment, which passes whatever code the currency carries, and a bitcoin: link around such an address would be wrong. Other coins have link formats of their own, some with different units, and I don't want to guess which of them this program's users would need. For any code other than BTC, the picture therefore gets no click listener and can't open the dialog.

The default must not move. As long as mAmount is null, qrContent returns mAddress itself, not a bitcoin: link without an amount. That matters to more than scanners, because WalletTest decodes the picture and expects exactly the bitcoin address. A payer's wallet that understands only bare addresses also keeps working until the user deliberately asks for an amount.

The title and the picture have to change together, so I move both into one method, showRequest, which reads mAmount and sets both. onViewCreated calls it where it used to set the title, and the dialog calls it again after the amount changes. If they stayed two separate statements, a later change could easily refresh one and forget the other, and a title that disagrees with the code is worse than no title at all.

Take an address "addr1" with the code BTC. Today the title is the receive text followed by " BTC", and the picture encodes "addr1", whatever the user wants to request. With the new lines the same holds while mAmount is null. Once the user enters 0.50, mAmount becomes "0.5", the title ends in " 0.5 BTC", and the picture encodes "bitcoin:addr1?amount=0.5". When the user reopens the dialog, empties the field and confirms, the picture encodes "addr1" again.

For input I use the platform AlertDialog with an EditText built in code. An extra field in the layout would also work, but it would take space on the screen for currencies that can't use it, and it would need layout work beyond this fragment. The dialog title reuses R.string.receive, and the buttons use the platform's own OK and Cancel texts, so no new string needs translating. The cost is that nothing on the screen announces the tap. A visible hint can follow once there is a text for it.

The decimal input type restricts the characters, but it still allows incomplete text such as a lone point. parseAmount therefore decides what counts as an amount. It accepts only a positive number with at most 8 decimal places, since that is the smallest unit of bitcoin. "." fails to parse, "0" fails the sign check, and "0.123456789" has a scale of 9 and is refused. I prefer refusing to rounding, because rounding would silently request a different sum from the one typed.

Refusing needs some feedback, and the simplest form is the OK button itself. It is enabled for empty text, which means "no amount", and for anything parseAmount accepts, and disabled otherwise. This way the dialog never closes on a value that would then be dropped. I attach the TextWatcher after show, because getButton returns the real button only once the dialog has been shown. The prefilled text is either empty or an amount that was accepted before, so the initial enabled state is already correct.

The accepted number is normalised with stripTrailingZeros and toPlainString. The second call matters: stripping 100 gives a BigDecimal whose toString is "1E+2", which doesn't belong in a payment link, while toPlainString gives "100". The field is also limited to 17 characters, which is room for 8 digits, a point and 8 decimals, so the link stays short for a picture that remains 256 by 256. I don't check the amount against the total supply. Such a figure is an obvious typing error, and the payer's wallet would probably refuse it.

The amount has to outlive the view. If the fragment sits on the back stack and only its view is rebuilt, the instance field is still there, and showRequest draws from it. If the framework recreates the fragment, for example on rotation, the field is lost, so I write it in onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because a rebuilt view of a living instance may arrive with a null bundle, and reading there would wipe a good value. Keeping the amount as text means it goes into the bundle unchanged.

The dialog is the other thing tied to the view. An AlertDialog that is still open when the activity is rebuilt leaks its window, and its OK handler would call requireView on a fragment that no longer has one. So I keep a reference in amountDialog and dismiss it in onDestroyView. A half-typed figure is lost on rotation, which I find acceptable, since a confirmed one is kept. The same reference lets askAmount ignore a second tap while a dialog is showing.

Copying stays about the address. The address text under the description is set from mAddress as before, and the requested amount never goes into that view, so a person pasting from the clipboard still gets an address and not a link. Someone might want to copy the link as well, but changing what the address tap yields would surprise existing users.

A test should pin down the untouched case first: a BTC screen without an amount encodes the bare address, and a tap on the picture of another currency opens nothing. Then it should enter 0.50 and check both the decoded link and the title, confirm an empty field and expect the bare address again, and check that OK is disabled for "0", "." and nine decimal places. Recreating the activity after entering an amount should show the same link. The value 100 deserves its own case, because it is the one that exposes a missing toPlainString.

@@ -1,6 +1,8 @@
 /*
  * Shows a receive screen for one currency: its address as text and as a 256 by 256 QR bitmap, plus
- * an icon fetched by currency code. The address and code travel in the arguments bundle and are
+ * an icon fetched by currency code. For BTC, tapping the QR code asks for an amount, and the QR
+ * code then holds a bitcoin: payment link with that amount instead of the bare address. The
+ * address and code travel in the arguments bundle and are
  * read lazily, so they are still there after the framework recreates the fragment through the
  * no-argument constructor. Tapping the address copies it to the clipboard and shows a confirmation
  * for 1.5 seconds before restoring it, with isCopied blocking overlapping taps. A separate path
@@ -9,15 +11,22 @@
  */
 package com.ixvebex.swap.ui.Fragments
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -55,6 +64,21 @@
      */
     var isCopied = false
 
+    /**
+     * The requested amount as plain decimal text, or null while the QR code holds only the address.
+     */
+    private var mAmount: String? = null
+
+    /**
+     * The last amount dialog, kept so that it can be closed together with the view.
+     */
+    private var amountDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mAmount = savedInstanceState?.getString("mAmount")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
 
@@ -66,7 +90,7 @@
 
 
 
-        requireView().findViewById<TextView>(R.id.toolbar_title_qr).setText(getString(R.string.receive) + " " + mCurrCode)
+        showRequest()
 
         val iconView = view.findViewById<ImageView>(R.id.qr_asset_icon)
         setImage(iconView)
@@ -76,8 +100,14 @@
         requireView().findViewById<TextView>(R.id.btc_address).setText(mAddress)
 
 
-        val qrImage = QRCode.from(mAddress).withSize(256, 256).bitmap()
-        requireView().findViewById<ImageView>(R.id.qr_code_img).setImageBitmap(qrImage)
+        // The payment link format is specific to bitcoin, so other currencies get no amount.
+        if (mCurrCode == "BTC"){
+            requireView().findViewById<ImageView>(R.id.qr_code_img).setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    askAmount()
+                }
+            })
+        }
 
         requireView().findViewById<TextView>(R.id.btc_address).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -92,6 +122,17 @@
         backbutt()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("mAmount", mAmount)
+    }
+
+    override fun onDestroyView() {
+        amountDialog?.dismiss()
+        amountDialog = null
+        super.onDestroyView()
+    }
+
     private fun setImage(ic: ImageView){
         val BASE_URL = "https://icons.example/icons/"
         // The file name is the currency code exactly as passed, with .png appended.
@@ -110,6 +151,71 @@
             }
 
         })
+    }
+
+    /**
+     * Sets the title and the QR code together, so that both always show the same amount.
+     */
+    private fun showRequest(){
+        val amount = mAmount
+        val asked = if (amount == null) mCurrCode else amount + " " + mCurrCode
+        requireView().findViewById<TextView>(R.id.toolbar_title_qr).setText(getString(R.string.receive) + " " + asked)
+
+        val qrImage = QRCode.from(qrContent()).withSize(256, 256).bitmap()
+        requireView().findViewById<ImageView>(R.id.qr_code_img).setImageBitmap(qrImage)
+    }
+
+    private fun qrContent(): String {
+        val amount = mAmount ?: return mAddress
+        return "bitcoin:" + mAddress + "?amount=" + amount
+    }
+
+    /**
+     * Confirming an empty field removes the amount. Any other text must be a valid amount before
+     * the OK button can be pressed.
+     */
+    private fun askAmount(){
+        if (amountDialog?.isShowing == true) return
+
+        val field = EditText(mCtx)
+        field.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        // Room for 8 digits, the point and 8 decimals.
+        field.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(17))
+        field.setText(mAmount)
+        field.setSelection(field.text.length)
+
+        val dialog = AlertDialog.Builder(mCtx)
+            .setTitle(getString(R.string.receive) + " " + mCurrCode)
+            .setView(field)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener{
+                override fun onClick(d: DialogInterface?, which: Int) {
+                    mAmount = parseAmount(field.text.toString())
+                    showRequest()
+                }
+            })
+            .show()
+
+        // The button exists only after show, so the listener is added here.
+        field.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val text = field.text.toString()
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = text.isEmpty() || parseAmount(text) != null
+            }
+        })
+        amountDialog = dialog
+    }
+
+    /**
+     * Returns the amount without trailing zeros or exponent, or null if the text is not a positive
+     * number with at most 8 decimals, the smallest unit of bitcoin.
+     */
+    private fun parseAmount(text: String): String? {
+        val amount = text.toBigDecimalOrNull() ?: return null
+        if (amount.signum() <= 0 || amount.scale() > 8) return null
+        return amount.stripTrailingZeros().toPlainString()
     }
 
     private fun getQR(jwt: String){
